The photos on the review screen can be dragged into an order, but that order does not reliably reach the server. The image string follows whichever upload answers first. After a failed upload and a second try, late answers from the first try can add extra images or close the new wait dialog. A longer drag can also strand the "+" tile between photos.

Send images in grid order, let only the current submission affect the result, and always return "+" to the end. A failed submission should show one error message. Keep the comma-separated format.

The grid lets the user arrange photos, so the arrangement is something the user has decided, and the review should carry it. Two parts of this screen work against that. The upload callbacks build the image string in arrival order, and the drag listener only sometimes repairs the position of the "+" placeholder. I treat them as one piece of work, because both concern the grid's order surviving until the review is sent.

I start with the uploads. Every request is started inside one loop, and each `onSucceed` with a non-empty result appends that result plus a comma to `curImagePaths`. Nothing ties a result to the image it came from. With two images whose results are "a" and "b" in grid order, the string is "a,b," if the first response wins and "b,a," if the second one does. The same grid can therefore produce two different reviews, depending only on network timing.

The second weakness is that `curImagePaths` is a field, while the counter `index` and the list `downImages` are local to one call. A failed upload closes the dialog, but the requests already started keep running. If the user submits again, the field is reset, yet an old callback still holds a reference to the activity and appends to the same field. Its own `index` never reaches its total, so it sends no review, but it has already altered the string that the new submission will send.

Take three images where the second upload of the first try fails while the third is still in flight. The user submits again, and the old third answer "c1" arrives before the new answers "a2", "b2" and "c2". Under the present lines the string becomes "c1,a2,b2,c2,", which is four entries for three photos. A late failure is just as awkward: the old `onFail` calls `WaitDialog.dismiss()` and toasts, although the newer submission is still running.

For the order, I give each upload a slot, which is its position in `downImages`. The list is filled by walking the grid from the front, as far as its use here tells me, so the slot follows the grid order. Each callback writes its result into `uploadResults[slot]`, and the string is built only when all uploads have succeeded. For the two-image example the outcome is "a,b," whichever response comes first.

Uploading one image after another would also give a stable order, and it would need less bookkeeping. I decide against it because the loop deliberately starts all requests at once, and a chain would make the user wait for the sum of the uploads instead of roughly the slowest one. Keeping the parallel requests and sorting out the results afterwards costs only one small array.

The string format has to stay exactly as it is, because the server probably splits it in its current form. Each non-empty result is still followed by a comma, including the last one, and an empty result is still left out. An empty result must nevertheless count as a finished upload, so I store it in its slot, increase `index` as before, and skip it only while joining. A null payload still turns into the text "null" through `toString()`, which is what the present lines do as well.

For the stale callbacks I use a number, `commentRound`, that each submission increases and then remembers as `round`. A callback whose `round` no longer matches returns before it touches anything. The local array alone would already stop old results from leaking into the new string, but it would not stop an old failure from dismissing the new dialog. The number covers both cases with the same check.

A failure also has to end its own round, so `onFail` increases `commentRound` before it reports the error. If two of three uploads fail, the first failure dismisses the dialog and toasts, and the second one returns silently. Today both would toast. That is a visible difference, but a single message per failed submission is what the user needs, since any one failure already means that the review is not sent. Cancelling the remaining requests would be another route, but ignoring their answers is enough here and does not depend on how the HTTP library handles cancellation.

Now the drag. The listener keeps only the two positions from the latest move step, and on release it swaps them back if one of them is the last index. With four entries the "+" sits at index 3. If it is dragged from 3 over 2 to 1, the last step involves positions 1 and 2, neither of which is 3, so nothing is undone and "+" stays in the middle. The picker probably treats the last slot as "+", so a real photo at the end could then be handled as the placeholder.

There are two more holes in those conditions. They exempt the index `getMaxNumber() - 1` on the assumption that a full list ends with a real photo. With a maximum of 6, however, five photos plus "+" also make six entries, so moving "+" away from index 5 is never repaired. In addition, `toIndex` and `formIndex` are not cleared between drags. After a repaired step between 2 and 3, a long press that ends without any move would probably trigger the same swap again and push "+" back to index 2.

Recording more steps, or clearing the indices at drag start, would patch individual cases but still reason about the path of the drag. I would rather look at the finished list. On release, after the same 100 ms delay, `onItemDragEnd` looks for the first bean that is not a local file, and moves it to the end if it is somewhere else. A list [A, +, B, C] becomes [A, B, C, +], and the photos keep the order in which the user left them. With six real photos `indexOfFirst` returns -1, so nothing moves. This relies on "+" being the only non-local bean, which matches how the placeholder is created as `GridImageBean("", false)`.

With that, `onItemDragMoving` has nothing left to record, and the two index fields and both try blocks go away. `Collections` was needed only for the swaps, so its import goes too. The order list screen opens this activity through `MyEvaluateNewActivity.start`, and nothing here affects that call. `curImagePaths` stays a public `var` with the same final format, in case something else reads it.

A test should pin down the join with answers arriving in reverse order, where results "a" and "b" must still give "a,b,", and with one empty result, which must be skipped without blocking the review. It should also deliver a late success and a late failure from an ended round and check that the new string, the dialog and the toasts are unaffected. For the grid, it should cover a drag of "+" over several positions, five photos plus "+", six photos without it, and a press that is released without a move.

@@ -51,7 +51,6 @@
 
 import java.io.File
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashSet
 
 import kotlinx.android.synthetic.main.activity_my_evaluate_new.*
@@ -372,56 +371,28 @@
             ) {
             }
 
-            // Hold the adapter positions of the source and target from the latest move step; only
-            // the last step before release is kept.
-            var formIndex = 0
-            var toIndex = 0
+            // Single move steps are not recorded; onItemDragEnd looks at the finished order.
             override fun onItemDragMoving(
                 source: RecyclerView.ViewHolder?,
                 sourcePos: Int,
                 target: RecyclerView.ViewHolder?,
                 targetPos: Int
             ) {
-                // toIndex takes the dragged item's position and formIndex the target's, despite
-                // the names.
-                toIndex = source!!.adapterPosition
-                formIndex = target!!.adapterPosition
-            }
-
-            // If either recorded position is the last index of the list and that index is not
-            // MaxNumber - 1, the pair is swapped back after 100 ms and the grid redrawn. At
-            // MaxNumber - 1 the last slot holds a real image and can move freely.
+            }
+
+            // The "+" placeholder is the only bean that is not a local file. If the drag left it
+            // anywhere but at the end, it is moved back there after 100 ms and the grid redrawn,
+            // e.g. [A, +, B, C] becomes [A, B, C, +]. A grid full of real images has no
+            // placeholder, so nothing moves.
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                try {
-                    // Example with MaxNumber 6 and size 4: a step involving index 3 (the
-                    // placeholder) is undone, but with size 6 index 5 is a real image and stays.
-                    if (toIndex != mGridImageAdapter!!.getMaxNumber() - 1 && toIndex == mGridImageAdapter!!.getData().size - 1) {
-                        postDelayed({
-                            Collections.swap(
-                                mGridImageAdapter!!.getData(),
-                                toIndex,
-                                formIndex
-                            )
-                            mGridImageAdapter!!.notifyDataSetChanged()
-                        }, 100)
+                postDelayed({
+                    val beans = mGridImageAdapter!!.data
+                    val plusIndex = beans.indexOfFirst { !it.isLocalFile }
+                    if (plusIndex != -1 && plusIndex != beans.size - 1) {
+                        beans.add(beans.removeAt(plusIndex))
+                        mGridImageAdapter!!.notifyDataSetChanged()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    if (formIndex != mGridImageAdapter!!.getMaxNumber() - 1 && formIndex == mGridImageAdapter!!.getData().size - 1) {
-                        postDelayed({
-                            Collections.swap(
-                                mGridImageAdapter!!.getData(),
-                                toIndex,
-                                formIndex
-                            )
-                            mGridImageAdapter!!.notifyDataSetChanged()
-                        }, 100)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                }, 100)
             }
         })
         ImageRv.adapter = mGridImageAdapter
@@ -466,9 +437,15 @@
      */
     private var curChooseImageIndex = 0
     /**
-     * Comma-joined upload results, reset at the start of each submission.
+     * Comma-joined upload results in grid order, reset at the start of each submission and filled
+     * once every image has been uploaded.
      */
     var curImagePaths = ""
+    /**
+     * Number of the current submission; raised when one starts and when one fails, so callbacks
+     * that carry an older number know that their submission is over.
+     */
+    private var commentRound = 0
     /**
      * Shows a wait dialog, uploads local images one request each, and submits the review only
      * after every upload has succeeded.
@@ -500,9 +477,14 @@
 
         // 已上传完成的图片数
         var index = 0
+        // 按图片顺序保存的上传结果
+        val uploadResults = arrayOfNulls<String>(downImages.size)
+        // 本次提交的编号
+        val round = ++commentRound
         // Every request is started in this loop, so results arrive through callbacks in whatever
-        // order the responses return.
-        for (bean in downImages) {
+        // order the responses return; slot is the image's place in downImages and keeps the
+        // results in grid order.
+        for ((slot, bean) in downImages.withIndex()) {
             try {
                 val api = UploadImageApi()
                 api.setImage(bean.file)
@@ -510,15 +492,23 @@
                     .api(api)
                     .request(object : HttpCallback<HttpData<String>>(this) {
                         override fun onSucceed(data: HttpData<String>) {
-                            // Each non-empty result is appended with a trailing comma, e.g. two
-                            // uploads give "a,b,", and that string is sent unchanged.
-                            if (data.data != "") {
-                                curImagePaths += data.data.toString() + ","
+                            // A late answer from a submission that has already failed is ignored.
+                            if (round != commentRound) {
+                                return
                             }
+                            uploadResults[slot] = data.data.toString()
                             // Counts successes only; if any upload fails the count never reaches
                             // the total and no review is sent.
                             index++
                             if (index == downImages.size) {
+                                // Each non-empty result is appended with a trailing comma, e.g.
+                                // two uploads give "a,b," in grid order, whichever answered
+                                // first, and that string is sent unchanged.
+                                for (path in uploadResults) {
+                                    if (path != "") {
+                                        curImagePaths += path + ","
+                                    }
+                                }
                                 // Joins satisfied tags, then dissatisfied ones, with commas and
                                 // trims the final comma: {A} and {B} give "A,B", and no tags give
                                 // "".
@@ -592,9 +582,14 @@
                             }
                         }
 
-                        // A failed upload closes the dialog and toasts its message; requests
-                        // already started still run, but the review is not submitted.
+                        // The first failed upload ends the submission, closes the dialog and
+                        // toasts its message; requests already started still run, but their
+                        // answers are ignored and the review is not submitted.
                         override fun onFail(e: Exception?) {
+                            if (round != commentRound) {
+                                return
+                            }
+                            commentRound++
                             super.onFail(e)
                             WaitDialog.dismiss()
                             toast(e!!.message)
